This response object hands screens raw text for values they need as numbers or dates. The map coordinates, the yearly salary bounds and the split start and end date parts are all Strings. Every screen that uses them has to parse them itself, and that parsing throws on a missing or non-numeric value. Paging also has to be worked out by each caller from two ints that both read 0 when absent. I want the object itself to offer safe, checked views of these values: numbers or nothing, an assembled date, and a clear "more pages" answer. The fields and the JSON they map to must stay exactly as they are.

This class is a plain Gson target. Public fields take the values of matching JSON keys, and absent keys leave Java defaults. The only behaviour is a toString dump. The field comments already spell out the traps a caller falls into. map_x and map_y are text that "callers must parse" and that fails on null or non-numeric input. Start and end dates come as separate year, month and day Strings that "the caller" has to assemble. year_money_min and year_money_max are Strings while maxwage and minwage are ints, so the two pairs need different handling. current_page and last_page both read 0 when absent. Each comment describes a chore pushed onto every screen that touches the response.

The cause is simple. The field types have to match what the server sends, or Gson fails the parse, and the server sends these values as text. I can't change the field types without risking a parse failure on any response that carries, say, an empty string for map_x. The JSON key names are fixed by the server. So the raw fields stay, and what's missing is a checked layer on top of them.

I'll add read-only instance methods that derive typed values from the existing fields. Gson works on fields, not methods, so adding methods changes neither what gets parsed nor what gets serialised. No new instance field is introduced. One other route the code suggests is a custom Gson TypeAdapter that coerces the strings during parsing. That would move the logic away from the class, need registering wherever a Gson instance is built, and change what the String fields hold. Callers that read map_y or amount as text would then get something different. Another route is a separate utility class. But these conversions belong to this response shape and read naturally as methods on it, next to the comments that describe the fields.

For coordinates I'll provide getMapXValue and getMapYValue, returning Double or null, plus hasCoordinates, which is true only when both parse. The parse helper trims the text and returns null for null, for blank text and for anything Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf happily accepts the text "NaN" and "Infinity", and neither is a usable coordinate. Today, with map_x absent, Double.parseDouble(map_x) throws a NullPointerException. With map_x "abc" it throws a NumberFormatException. Under the new method both cases give null. A value of "116.40" gives 116.4, and " 39.9 " with surrounding spaces gives 39.9 after trimming.

For paging I'll add hasNextPage, which is true when current_page is below last_page, and nextPage, which gives current_page plus one or -1 when there is no next page. The edge case the comment warns about is a response without paging keys. There both ints are 0, and hasNextPage gives false, so such a response reads as a single final page rather than an endless one. With current_page 2 and last_page 5, hasNextPage is true and nextPage is 3. With 5 and 5, it is false and -1. If a server ever sent current_page 0 with last_page 3, nextPage would give 1, which is the sensible first page to request.

For the dates I'll add getStartDate and getEndDate. Both share a private buildDate that produces text in year-month-day order, zero-padded, using String.format with Locale.US. The Locale keeps the digits ASCII whatever the device language, which means adding the java.util.Locale import. The year is required: a missing, non-numeric or non-positive year gives null. A month outside 1 to 12, or missing, truncates the result to just the year. A day outside 1 to 31, or missing, truncates it to year and month. I deliberately don't validate days against month lengths. Doing that would need a calendar, and the goal is to present what the server sent in one consistent shape, not to judge it. For startyear "2018", startmonth "9", startday "1" the result is "2018-09-01". With startmonth "13" it is "2018". With startyear null it is null. todate is left alone. I don't know from this class what the server means by it, so the comment will say it is not consulted.

For salary I'll add getYearMoneyMinValue and getYearMoneyMaxValue, returning Integer or null, and hasYearMoneyRange, which is true when both parse and min does not exceed max. Whole numbers only: a decimal like "10.5" gives null rather than a silently truncated value. That matches the int-typed maxwage and minwage pair, so once parsed both pairs compare the same way. year_money_min "8" and year_money_max "15" give 8, 15 and true. With year_money_max absent the range check is false instead of throwing.

Every helper returns null or false on bad input instead of throwing. That is the point of the change: a screen should not crash because one key arrived empty. The raw fields remain available for any caller that wants the original text. Existing uses such as reading amount, city, map_y from company_profile, or article.content keep working untouched, since no field is renamed, retyped or reinitialised.

One subtle point is Serializable. The class declares no serialVersionUID, so the computed one changes when public methods are added. The object is probably only passed between screens within a single build, where both sides share the same class, so this shouldn't matter. I'm still not adding an explicit serialVersionUID, because its value wouldn't match the old computed one either. The JSON contract with the server is unaffected in every case.

Several comments become false and need mending. The class header says toString is the only method, so it now has to mention the helpers and that they never change a field or throw. The map_x comment says callers must parse the text. The date comment says the caller has to assemble the date. The wage comment says the pairs need different handling. The paging comment gets a sentence saying how hasNextPage treats the both-zero case. toString stays exactly as it is, including its partial field set. These helpers are derived views, not state, so they don't belong in the dump.

Placement follows the class's layout. The public helpers go together after the last field and before toString, so the fields, then the derived views, then the dump read top to bottom. The private parsing and date-building helpers go after toString at the end of the class, out of the way of readers looking for the public surface. All of them are static, since they work only on their arguments.

A test should pin down these cases. The coordinate parser should give null for null, blank, "abc", "NaN" and "Infinity", and the number for a padded valid string. hasNextPage should be false for 0 and 0 and for 5 and 5, and true for 2 and 5 with nextPage 3. The date builder should give full, year-month and year-only results for the boundary months 0, 1, 12 and 13 and days 0, 31 and 32, and null for a missing year. The salary bounds should give null for "10.5", and hasYearMoneyRange should be false when min exceeds max. A Gson round trip of a sample response should also show the same fields filled as before.

@@ -3,8 +3,10 @@
  * of the JSON key with the same name, and @SerializedName renames one of them. A response fills
  * only the fields whose keys it carries. Every other field keeps its Java default: null for
  * String, List and Data, 0 for int and long, and false for boolean. Nested objects and list
- * entries are all Data. The only method is toString, which builds a readable dump for logging or
- * debugging.
+ * entries are all Data. Besides toString, which builds a readable dump for logging or debugging,
+ * the class offers read-only helpers that turn the text coordinates, the split date parts, the
+ * yearly salary bounds and the paging counters into checked values; they never change a field
+ * and never throw on missing or malformed text.
  */
 package com.prinevan.pdd_android.model.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * base请求返回数据对象
@@ -66,8 +69,9 @@
   public String notes;
   public List<Data> tradeList;
   /**
-   * map_x and map_y are kept as text; callers must parse them before doing any arithmetic, and
-   * parsing fails on null or on a non-numeric value.
+   * map_x and map_y are kept as text, and parsing them directly fails on null or on a non-numeric
+   * value. getMapXValue and getMapYValue give the numbers instead, or null when the text is
+   * absent, blank, not numeric or not finite.
    */
   public String map_x;
   public String appid;
@@ -98,7 +102,7 @@
   public String province;
   /**
    * current_page and last_page are ints, so when the keys are absent both read 0 and compare as
-   * equal.
+   * equal. hasNextPage therefore reports no further page for a response without paging keys.
    */
   public int current_page;
   public int last_page;
@@ -193,7 +197,8 @@
   public String speciality;
   /**
    * Start and end dates arrive as separate year, month and day Strings plus todate, with no
-   * combined value; any date built from them has to be assembled by the caller.
+   * combined value in the response. getStartDate and getEndDate assemble them as text; todate is
+   * not consulted and keeps whatever the server sent.
    */
   public String startday;
   public String startmonth;
@@ -207,8 +212,9 @@
   public String resume_id;
   public String status;
   /**
-   * maxwage and minwage are ints, while year_money_min and year_money_max are Strings, so the two
-   * pairs need different handling when shown or compared.
+   * maxwage and minwage are ints, while year_money_min and year_money_max are Strings.
+   * getYearMoneyMinValue and getYearMoneyMaxValue read the String pair as ints, or null when a
+   * value is absent or not a whole number, so both pairs can be compared the same way once parsed.
    */
   public int maxwage;
   public int minwage;
@@ -266,6 +272,83 @@
    * still parse; an int field would reject them.
    */
   public long setmeal_time_person;
+
+  /**
+   * Returns map_x as a number, or null when the key was absent, blank, not numeric or not
+   * finite. The text field itself is left untouched.
+   */
+  public Double getMapXValue() {
+    return parseDoubleOrNull(map_x);
+  }
+
+  /**
+   * Returns map_y as a number, or null when the key was absent, blank, not numeric or not
+   * finite. The text field itself is left untouched.
+   */
+  public Double getMapYValue() {
+    return parseDoubleOrNull(map_y);
+  }
+
+  /**
+   * True only when both map_x and map_y parse as finite numbers.
+   */
+  public boolean hasCoordinates() {
+    return getMapXValue() != null && getMapYValue() != null;
+  }
+
+  /**
+   * True when current_page is below last_page. With both keys absent both are 0 and this is
+   * false, so a response without paging reads as a single, final page.
+   */
+  public boolean hasNextPage() {
+    return current_page < last_page;
+  }
+
+  /**
+   * The page after current_page, or -1 when hasNextPage is false.
+   */
+  public int nextPage() {
+    return hasNextPage() ? current_page + 1 : -1;
+  }
+
+  /**
+   * Builds the start date as year-month-day text from startyear, startmonth and startday, with
+   * month and day padded to two digits. A missing or out-of-range month drops month and day, a
+   * missing or out-of-range day drops only the day, and a missing or non-numeric year gives null.
+   */
+  public String getStartDate() {
+    return buildDate(startyear, startmonth, startday);
+  }
+
+  /**
+   * Builds the end date from endyear, endmonth and endday under the same rules as getStartDate.
+   */
+  public String getEndDate() {
+    return buildDate(endyear, endmonth, endday);
+  }
+
+  /**
+   * year_money_min read as an int, or null when absent, blank or not a whole number.
+   */
+  public Integer getYearMoneyMinValue() {
+    return parseIntOrNull(year_money_min);
+  }
+
+  /**
+   * year_money_max read as an int, or null when absent, blank or not a whole number.
+   */
+  public Integer getYearMoneyMaxValue() {
+    return parseIntOrNull(year_money_max);
+  }
+
+  /**
+   * True when both yearly salary bounds parse and the minimum does not exceed the maximum.
+   */
+  public boolean hasYearMoneyRange() {
+    Integer min = getYearMoneyMinValue();
+    Integer max = getYearMoneyMaxValue();
+    return min != null && max != null && min <= max;
+  }
 
   /**
    * Prints only part of the fields. For example, facount, tradea, scale_id, num, age, telephone,
@@ -429,4 +512,56 @@
         ", short_name='" + short_name + '\'' +
         '}';
   }
+
+  private static String buildDate(String year, String month, String day) {
+    Integer y = parseIntOrNull(year);
+    if (y == null || y <= 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(String.format(Locale.US, "%04d", y));
+    Integer m = parseIntOrNull(month);
+    if (m == null || m < 1 || m > 12) {
+      return builder.toString();
+    }
+    builder.append(String.format(Locale.US, "-%02d", m));
+    Integer d = parseIntOrNull(day);
+    if (d != null && d >= 1 && d <= 31) {
+      builder.append(String.format(Locale.US, "-%02d", d));
+    }
+    return builder.toString();
+  }
+
+  private static Integer parseIntOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDoubleOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
